The raise-confirm submit button only checks that the points and days fields are not empty. Text like "  ", "0", "abc" or "-3" passes and goes to the server as is. A serial range missing its begin or end is joined in as the word "null", so a request like "A-null" can be sent.

Submitting should refuse these inputs before any request goes out. Points must be a plain number above zero, days a whole number above zero, and every range must have both ends. Each failure should show a clear toast. Values are sent trimmed of surrounding spaces.

Today the listener reads `raisePoint` and `raiseDays` straight from the two edit fields with `getText().toString()`. The only checks are `TextUtils.isEmpty`, plus the null-or-empty check on `host.serialRanges` and, in the yhb/ppcs branch, the org check for a selected raise option. Anything else goes through. A field holding only spaces is not empty, so "  " is sent as the raise point. "0", "abc" or "-3" are sent too, as is a days value of "0". This listener is the last place before `requestWithLoadingNow`, and it is the one that already shows the "please enter" toasts, so it is the natural home for the rest of the input checks.

The range joining has its own gap, and the existing comment admits it: a missing key appends the text "null". If `serialNumBegin` is present and `serialNumEnd` is absent, a range turns into "A-null". That goes into the `serialNum` parameter of either request shape. It is almost certainly not what the user meant, and the server can only reject it or misread it.

I will trim both field values first. After that, the emptiness checks and the new format checks see the same text that is sent. Whitespace-only input then falls into the existing "请输入涨价点数" and "请输入激活后生效天数" toasts, which fits what the user actually did. Sending the trimmed value is a small visible difference: " 5 " goes out as "5" and no longer with its spaces. I see no reason anyone would rely on the padded form.

For the format checks I add two more branches to the same if/else-if chain, after the emptiness checks. They use the same `ToastUtils.showShort` style and also fall through without sending. Points must be a plain decimal, digits with an optional fractional part. I allow decimals because a raise in points plausibly comes in fractions, and rejecting "0.5" would be a new restriction with no basis in the code. Days must be digits only. Both must be above zero, which I test by asking whether any digit from 1 to 9 is present. Because the value is never parsed into a number, this avoids overflow and parse exceptions. So "0", "0.0" and "000" are rejected, and "007" is accepted and sent as typed.

I deliberately avoid `Double.parseDouble` and `Integer.parseInt`. `parseDouble` accepts forms like "NaN", "Infinity", "1e3" and trailing type suffixes. `parseInt` throws on values past its range, which would force a try/catch just to reject them. Precompiled `Pattern` constants keep the checks cheap, keep the text format explicit, and need only a `java.util.regex.Pattern` import. Two small static helpers, one for positive decimals and one for positive integers, keep the condition chain readable.

For the ranges, the loop already visits every map to build `serialStr`. I read begin and end into locals, treat a missing value as empty, and trim both. If either is empty I show "终端号区间不完整" and return before any request is built. That matches how the empty-list check returns. The joined format stays exactly as it is: ends joined by "-" and ranges separated by ",". The server-facing shape of `serialNum` therefore does not change. Only ranges with a missing or blank end are now blocked, and stray whitespace around a serial is dropped. The comment above the loop currently promises the "null" text, so it has to be rewritten. The header comment also lists the checks and needs the new ones added.

Order of checks matters for which toast appears. Points emptiness comes first, then days emptiness, then points format, then days format, then the empty-list check, then per-range completeness. Last is the existing org check for a selected raise option, which only applies in the yhb/ppcs branch. I keep the field checks before the range checks, so the user fixes the visible inputs first. A bad range now stops the request before the org raise-option prompt. Before this change that case sent "null" or a blank end, so no correct submission loses anything.

Two examples. With points "3", days "30" and ranges {A1, A9} and {B1, B5}, the current code sends serialNum "A1-A9,B1-B5". The new code sends the same, with the same raisePoint and raiseDay. With points " 0 ", days "7" and a range {A1, missing end}, the current code sends raisePoint " 0 " and serialNum "A1-null". The new code trims the points to "0" and stops at the points format check with "请输入正确的涨价点数". If the points were "2", it would then stop at the range with "终端号区间不完整".

Nothing outside this listener has to change. The constructor and the public `activity` field stay as they are. The two request builders and `requestWithLoadingNow` are called exactly as before, and `RaiseConfirmCallback` still receives the host. The edit fields may already limit the keyboard to numbers in their layout. That is probably so for at least one of them, but "0" and, in a decimal field, a lone decimal point still get through, so the listener check is not redundant.

A test should cover the following. Whitespace-only points give the existing empty-points toast. "0", "0.0", "-1", "1.", ".5" and "abc" as points are rejected, while "5" and "0.5" are accepted. "0", "1.5" and "x" as days are rejected, while "30" is accepted. A range missing either key, or holding only spaces, stops with the incomplete-range toast and sends nothing. A well-formed pair of ranges still yields "A-B,C-D" with the existing parameter names.

@@ -1,9 +1,10 @@
 /*
  * Checks and submits a price-raise request for a set of terminal serial ranges on
- * TerminalRaiseConfirmActivity. The raise points and days fields must be filled and serialRanges
- * must be non-empty; each failed check shows a toast and stops. The ranges are joined into one
- * serialNum string, and one of two request shapes is built. The request is sent through
- * requestWithLoadingNow, with RaiseConfirmCallback handling the reply.
+ * TerminalRaiseConfirmActivity. The raise points and days fields are trimmed and must be filled;
+ * points must be a plain decimal above zero and days a whole number above zero. serialRanges must
+ * be non-empty and every range needs both ends; each failed check shows a toast and stops. The
+ * ranges are joined into one serialNum string, and one of two request shapes is built. The request
+ * is sent through requestWithLoadingNow, with RaiseConfirmCallback handling the reply.
  */
 package app.home.terminal.listener;
 
@@ -21,20 +22,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RaiseConfirmSubmitListener implements View.OnClickListener {
 
    public final TerminalRaiseConfirmActivity activity;
 
+   private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+   private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+   private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
       TerminalRaiseConfirmActivity host = this.activity;
-      String raisePoint = host.binding.raisePointEdit.getText().toString();
-      String raiseDays = host.binding.raiseDaysEdit.getText().toString();
+      String raisePoint = host.binding.raisePointEdit.getText().toString().trim();
+      String raiseDays = host.binding.raiseDaysEdit.getText().toString().trim();
       if (TextUtils.isEmpty(raisePoint)) {
          ToastUtils.showShort("请输入涨价点数");
       } else if (TextUtils.isEmpty(raiseDays)) {
          ToastUtils.showShort("请输入激活后生效天数");
+      } else if (!isPositiveDecimal(raisePoint)) {
+         ToastUtils.showShort("请输入正确的涨价点数");
+      } else if (!isPositiveInteger(raiseDays)) {
+         ToastUtils.showShort("请输入正确的生效天数");
       } else {
          List<HashMap<String, String>> list = host.serialRanges;
          if (list == null || list.isEmpty()) {
@@ -42,13 +52,22 @@
             return;
          }
          // Each map adds serialNumBegin-serialNumEnd, with commas only between entries, so ranges
-         // A..B and C..D give "A-B,C-D"; a missing key appends the text "null".
+         // A..B and C..D give "A-B,C-D". Both ends are trimmed, and a range missing either end
+         // stops the request with a toast instead of sending the text "null".
          StringBuilder serialStr = new StringBuilder();
          for (int i = 0; i < host.serialRanges.size(); i++) {
             HashMap<String, String> map = host.serialRanges.get(i);
-            serialStr.append(map.get("serialNumBegin"));
+            String begin = map.get("serialNumBegin");
+            String end = map.get("serialNumEnd");
+            begin = begin == null ? "" : begin.trim();
+            end = end == null ? "" : end.trim();
+            if (begin.isEmpty() || end.isEmpty()) {
+               ToastUtils.showShort("终端号区间不完整");
+               return;
+            }
+            serialStr.append(begin);
             serialStr.append("-");
-            serialStr.append(map.get("serialNumEnd"));
+            serialStr.append(end);
             if (i < host.serialRanges.size() - 1) {
                serialStr.append(",");
             }
@@ -88,4 +107,14 @@
    public RaiseConfirmSubmitListener(TerminalRaiseConfirmActivity terminalRaiseConfirmActivity) {
       this.activity = terminalRaiseConfirmActivity;
    }
+
+   // True for plain decimal text such as "5" or "0.5" whose value is above zero.
+   private static boolean isPositiveDecimal(String text) {
+      return DECIMAL_PATTERN.matcher(text).matches() && NON_ZERO_DIGIT.matcher(text).find();
+   }
+
+   // True for digit-only text such as "30" whose value is above zero.
+   private static boolean isPositiveInteger(String text) {
+      return INTEGER_PATTERN.matcher(text).matches() && NON_ZERO_DIGIT.matcher(text).find();
+   }
 }
